Removing goods from the cart is rough today. Pressing "minus" on a row at quantity 1 sends a quantity of 0 to the server, and the row can stay in the cart showing zero. The delete button opens its confirmation dialog even when nothing is selected, and only then says to pick something. After a delete succeeds, the deleted rows stay on screen until the reload comes back. Reducing a row at quantity 1 should offer to remove it. The delete confirmation should say how many goods will go. Deleted rows should disappear at once.

The quantity buttons end up in onClick. It reads the row position from the view tag, parses goods_num, and for ivReduce calls updateGoodsNum with goods_num - 1 without checking the result. At quantity 1 that sends "number" = 0 to editGoodsNum. If the server accepts it, the success branch passes its `number >= 0` check, sets goods_num to "0" and reloads. At quantity 0 the next tap sends -1. Nothing on the client ever treats "fewer than one" as "take it out of the cart", even though that is what a user pressing minus on the last unit wants.

Deleting has its own problems. onClickDel always builds and shows the "您是否确定要删除！！！" dialog. Only after the positive button does deleteSelectedGoods find that nothing is selected and show "请选择删除商品". So the user confirms a delete that was never going to happen. The dialog also does not say how much is about to be removed.

After a successful delCart, deleteCartItems calls `cartList.remove(cartId)`. cartList holds M_CartListBean.ResultBean.CartListBean objects and cartId is a String such as "5,9". List.remove(Object) compares them with equals, and a bean is probably never equal to a String. So the call removes nothing, and the deleted rows, the title count and the footer total stay as they were until loadCartList returns. The line looks as if it was meant to do exactly what I want here.

I handle all of this as one change to how goods leave the cart. Minus on a row at quantity 1 or below no longer sends a quantity. It opens a confirmation asking whether to remove the row, and the positive button calls deleteCartItems with that row's id. deleteCartItems already accepts a single id, and it already shows the progress dialog, notifies the host through cartChangeListener and reloads. No new request type is needed, and the server never sees a zero or negative quantity from this screen.

Another option is to keep sending 0 and count on the server dropping the row. Nothing in these lines says it does. The success branch even stores "0" locally, which suggests it did not. Reusing delCart is safer because its meaning is clear. The confirmation dialog also protects against one stray tap wiping out an item.

The two dialogs are the same CustomAlertDialog.Builder sequence with different messages and actions. I pull that sequence out into one helper that takes the message and a Runnable, and the Runnable runs only after dismiss on the positive button. onClickDel and the new remove-item prompt both use it. The title "提示" and the "确定"/"取消" labels stay the same.

For the selection check I add a small helper that collects the ids of rows whose selected flag is "1", in list order, using the same getSelected().equals("1") test as before. I add a second helper that joins ids with commas. deleteSelectedGoods now uses both. It resets cartIds to "", shows the toast and returns when the list is empty, and otherwise stores the joined string in cartIds and calls deleteCartItems. The old special case of splitting a single id back out of itself goes away, because joining one id already gives that id. The join puts a comma before every id except the first by index, so the output matches the old loop exactly, even for odd ids. deleteSelectedGoods keeps its public signature and its toast.

onClickDel asks the same helper for the count before building any dialog. With zero selected it shows the same toast the later step used to show, and returns. Otherwise the message names the count, for example "确定要删除选中的2件商品吗？". The positive button still goes through deleteSelectedGoods. That method computes the selection again, so a reload that lands while the dialog is open still deletes what is selected at confirm time. The prompt for a single item reads the id into a final local when the prompt opens. A reload that shifts positions therefore cannot make it delete the wrong row.

In place of the broken remove call I add a method that splits cartId on commas into a set and removes matching rows from cartList through an iterator. It then notifies the adapter, updates the title and updates the empty-state layout. The reload still runs straight after, so the server's view wins in the end. Until then the screen already matches what was deleted. The notify runs dataObserver, which touches chooseAll, btnSettle and txtTotal. Those are null once onDestroyView has unbound them, so the method returns early when refreshLayout is null. That is the same test loadCartList's onNext uses.

The empty-state toggle lives inline in handleCartResponse: placeholder visible and refresh layout invisible for an empty list, the reverse otherwise. I move it into a helper so the local removal can use it too. Deleting the last row then shows "暂无商品" immediately. handleCartResponse still calls the helper at the same point, between addAll and notifyDataSetChanged, so the reload path behaves as before.

updateGoodsNum also gets a guard at the top. A number below 1 triggers only adapter.notifyDataSetChanged, which redraws the row at its stored quantity, and then returns. onClick no longer produces such numbers, but the method should not be able to send one. With that guard the inner `number >= 0` check is always true, so I drop it and fix the javadoc, which describes the old "not negative" rule. The add path is untouched. The comment saying a rejected change snaps back through the trailing notify still holds.

Take a row at quantity 1 with id "12". Today minus sends cart_id=12, number=0. On success the row shows 0, and it still counts as selected if it was, adding nothing to totalPrice. After the change minus sends nothing and shows "是否将该商品移出购物车？". Confirming calls delCart with cart_id=12. On success row 12 leaves cartList at once, the title drops by one, the footer is recomputed without it, and the reload follows. A row at quantity 3 behaves as before and sends number=2.

Take rows 5 and 9 selected out of three. Today the delete button shows the generic dialog, sends "5,9", and on success removes nothing locally, so three rows stay until the reload. After the change the dialog says 2 goods, the same "5,9" is sent, and rows 5 and 9 disappear as soon as the response is OK, leaving one row and a title of "我的购物车(1)". With nothing selected, a tap now shows the toast and no dialog.

Tests should check several cases. Reduce at quantity 1, and at 0, opens the prompt and never calls editGoodsNum. Reduce at 2 sends 1. Delete with no selection shows the toast and no dialog. The dialog message carries the selected count. A successful delete of "5,9" leaves only the other rows in cartList before the reload arrives. A delete response after onDestroyView does not touch the views. The new code needs imports for Arrays, HashSet, Iterator and Set from java.util.

@@ -55,9 +55,13 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 说明：购物车
@@ -205,26 +209,41 @@
      */
     public void deleteSelectedGoods() {
         cartIds = "";
-        int selectedCont = 0;
-        for (int i = 0; i < cartList.size(); i++) {
-            if (cartList.get(i).getSelected().equals("1")) {
-                if (selectedCont == 0) {
-                    cartIds = cartList.get(i).getId();
-                } else {
-                    cartIds = cartIds + "," + cartList.get(i).getId();
-                }
-                selectedCont++;
-            }
-        }
-        // With exactly one match the string has no comma, so the split gives back the same single
-        // id.
-        if (selectedCont == 1) {
-            cartIds = cartIds.split(",")[0];
-        } else if (selectedCont == 0) {
+        List<String> selectedIds = getSelectedIds();
+        if (selectedIds.isEmpty()) {
             ToastUtils.show(mainActivity, "请选择删除商品", 0);
             return;
         }
+        cartIds = joinIds(selectedIds);
         deleteCartItems(cartIds);
+    }
+
+    /**
+     * Ids of the rows whose selected flag is "1", in list order.
+     */
+    private List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (M_CartListBean.ResultBean.CartListBean cartItem : cartList) {
+            if (cartItem.getSelected().equals("1")) {
+                ids.add(cartItem.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids with commas in the form the cart_id parameter expects, for example 5 and 9 give
+     * "5,9". A single id comes back unchanged.
+     */
+    private static String joinIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(ids.get(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -334,7 +353,13 @@
             int goods_num = Integer.valueOf(goodsItem.getGoods_num());
             switch (id) {
                 case R.id.ivReduce:
-                    updateGoodsNum(position, goods_num - 1, goodsItem);
+                    // A row already at the smallest quantity is not sent down to 0. The user is
+                    // asked whether to remove it from the cart instead.
+                    if (goods_num <= 1) {
+                        confirmRemoveItem(goodsItem);
+                    } else {
+                        updateGoodsNum(position, goods_num - 1, goodsItem);
+                    }
                     break;
                 case R.id.ivAdd:
                     updateGoodsNum(position, goods_num + 1, goodsItem);
@@ -462,15 +487,7 @@
                 goodsPrice = "0.00";
             }
 
-            // An empty cart shows the placeholder layout and hides the list, and a non-empty cart
-            // does the opposite.
-            if (cartList.size() == 0) {
-                rl_no_order_layout.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.INVISIBLE);
-            } else {
-                rl_no_order_layout.setVisibility(View.INVISIBLE);
-                refreshLayout.setVisibility(View.VISIBLE);
-            }
+            updateEmptyLayout();
 
             adapter.notifyDataSetChanged();
             updateTitle();
@@ -489,8 +506,23 @@
     }
 
     /**
-     * cartId may hold one id or several joined by commas, as built by deleteSelectedGoods. On
-     * success the cart is reloaded from the server.
+     * An empty cart shows the placeholder layout and hides the list, and a non-empty cart does
+     * the opposite.
+     */
+    private void updateEmptyLayout() {
+        if (cartList.size() == 0) {
+            rl_no_order_layout.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.INVISIBLE);
+        } else {
+            rl_no_order_layout.setVisibility(View.INVISIBLE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * cartId may hold one id or several joined by commas, as built by deleteSelectedGoods, or the
+     * single id of a row removed from its reduce button. On success the deleted rows leave the
+     * list at once and the cart is then reloaded from the server.
      */
     private void deleteCartItems(String cartId) {
         progressDialog = new CustomDialog(mainActivity, "正在刪除....");
@@ -513,7 +545,7 @@
                         }
                         JSonHelper.ResponseBean response = new JSonHelper.ResponseBean(mainActivity, result);
                         if (response.isResponseOk()) {
-                            cartList.remove(cartId);
+                            removeRowsLocally(cartId);
                             loadCartList();
                             // Uses the same class-name test as onAttach, so it only runs when
                             // cartChangeListener was assigned.
@@ -529,6 +561,27 @@
     }
 
 
+    /**
+     * Drops the rows whose ids appear in cartId, comma-separated as sent to delCart, so the list,
+     * title and totals change right away instead of waiting for the reload. Skipped once the view
+     * is gone, because dataObserver would then touch unbound views.
+     */
+    private void removeRowsLocally(String cartId) {
+        if (refreshLayout == null) {
+            return;
+        }
+        Set<String> deletedIds = new HashSet<>(Arrays.asList(cartId.split(",")));
+        Iterator<M_CartListBean.ResultBean.CartListBean> iterator = cartList.iterator();
+        while (iterator.hasNext()) {
+            if (deletedIds.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateTitle();
+        updateEmptyLayout();
+    }
+
     @OnClick(R.id.tv_to_main)
     void onClickToMain(View view) {
         mainActivity.selectTab(0);
@@ -537,9 +590,14 @@
 
     /**
      * Sends the new quantity for the row at position. The local count is changed only after the
-     * server accepts it, and only when the new quantity is not negative.
+     * server accepts it. A quantity below 1 is never sent: removing a row goes through
+     * deleteCartItems instead, and the row is just redrawn at its stored quantity.
      */
     private void updateGoodsNum(final int position, final int number, final M_CartListBean.ResultBean.CartListBean goodsItem) {
+        if (number < 1) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("app_token", SPUtils_Guide.getKey(mainActivity, "welcomeGuide", "token"));
         params.put("cart_id", cartList.get(position).getId());
@@ -553,13 +611,11 @@
                     public void onNext(String result) {
                         JSonHelper.ResponseBean response = new JSonHelper.ResponseBean(mainActivity, result);
                         if (response.isResponseOk()) {
-                            if (number >= 0) {
-                                goodsItem.setGoods_num(number + "");
-                                adapter.notifyDataSetChanged();
-                                // Reloads the whole cart so totals and selection come from the
-                                // server rather than from the local edit.
-                                refreshCart(null);
-                            }
+                            goodsItem.setGoods_num(number + "");
+                            adapter.notifyDataSetChanged();
+                            // Reloads the whole cart so totals and selection come from the
+                            // server rather than from the local edit.
+                            refreshCart(null);
                         } else {
                             ToastUtils.show(mainActivity, response.getMsg(), 2000);
                         }
@@ -645,15 +701,49 @@
     }
 
     /**
-     * Asks for confirmation first. Only the positive button goes on to deleteSelectedGoods, which
-     * may still just show a toast when nothing is selected.
+     * Checks the selection first, so with nothing selected only the toast appears and no dialog
+     * opens. Otherwise asks for confirmation, naming how many goods will go. Only the positive
+     * button goes on to deleteSelectedGoods, which reads the selection again at that moment.
      */
     @OnClick(R.id.tv_delet_select)
     void onClickDel(View view) {//点删除提示框
+        final int selectedCount = getSelectedIds().size();
+        if (selectedCount == 0) {
+            ToastUtils.show(mainActivity, "请选择删除商品", 0);
+            return;
+        }
+        showConfirmDialog("确定要删除选中的" + selectedCount + "件商品吗？", new Runnable() {
+            @Override
+            public void run() {
+                //点确定删除
+                deleteSelectedGoods();
+            }
+        });
+    }
+
+    /**
+     * Asked when the reduce button is pressed on a row at quantity 1 or less. The id is read now,
+     * so the right row is deleted even if the cart is reloaded while the dialog is open.
+     */
+    private void confirmRemoveItem(M_CartListBean.ResultBean.CartListBean goodsItem) {
+        final String cartId = goodsItem.getId();
+        showConfirmDialog("是否将该商品移出购物车？", new Runnable() {
+            @Override
+            public void run() {
+                deleteCartItems(cartId);
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation dialog with the given message. onConfirm runs only after the positive
+     * button, and the negative button just closes the dialog.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
         // 创建删除确认对话框
         CustomAlertDialog.Builder isExit = new CustomAlertDialog.Builder(mainActivity);
         // 设置对话框消息
-        isExit.setMessage("您是否确定要删除！！！");
+        isExit.setMessage(message);
         // 设置对话框标题
         isExit.setTitle("提示");
         // 添加选择按钮并注册监听
@@ -662,8 +752,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                //点确定删除
-                deleteSelectedGoods();
+                onConfirm.run();
             }
         });
         isExit.setNegativeButton("取消", new DialogInterface.OnClickListener() {
